The photo modal caches the click actions of its three buttons, but none of those caches notices when the cancel state passed into the modal changes. The camera, file and cancel actions are all built over that state. If a caller hands the modal a different cancel state while the other inputs stay the same, every button keeps acting on the old one. The modal then stops closing, or closes the wrong thing. Each button's action should be rebuilt whenever the cancel state it uses is a different one from before.

The modal body builds three actions and keeps each one in the composer between compositions. For every button it opens a group with V, reads the stored value with L, and builds a new action only when one of the watched inputs reports a change or the slot still holds the K.l_2.a marker. It then stores the action with f0 and closes the group with q(false). So the cached action stays correct only as long as the watched inputs cover everything the action closes over.

For the camera button the watched inputs are the context, $cameraPermission, $cameraState, the upload state and $filePermission. The PermissionRequestAction built there also receives mutableState2, which is this.$cancelState, and that is not among the checks. The file button watches $filePermissionLauncher and $allowUpload, yet its ActionCallback also takes mutableState2. The cancel button watches nothing at all: its ToggleAction over mutableState2 is built once, when the slot holds the marker, and is reused after that no matter what.

All three actions therefore keep a reference to the cancel state from the composition that first built them. The header comment itself says they are "all built over the same cancel state", so this state is a real input of every action, not an incidental one. A parent that recreates its state holder, or passes the modal a different K.a0_2 after a configuration or screen change, ends up with buttons bound to a state nobody reads any more. Closing the modal through any of the three buttons then does nothing visible.

Take an example. In the first composition the cancel state is an instance A and every slot holds the marker, so all three actions are built over A. In the next composition the parent passes an instance B and every other input is unchanged. Today the camera checks all come back false and the slot holds the stored action, so the PermissionRequestAction over A is reused. The file checks also come back false, so the ActionCallback over A is reused. The cancel slot is no longer the marker, so ToggleAction(A, 26) is reused. With the fix, each group also checks mutableState2, which sees B in place of the stored A and reports a change. All three actions are then rebuilt over B.

The fix is to add the cancel state to each button's set of watched inputs. For the two groups that already have checks, I OR one more term onto the existing chain. The comment above the camera checks explains that the bitwise OR evaluates every check instead of stopping at the first true one. That matters here, because each check call must run on every composition for the stored comparisons to stay in step. For the cancel group I add a single check ahead of the L call and make the rebuild condition "changed or marker". This matches the shape of the other two groups.

To check the cancel state I use $composer.g, the same call the code already makes for the other K.a0_2 values, $cameraPermission and the upload state. The launchers and the context go through i, and the boolean flag goes through h. Using g for the one remaining state keeps it consistent with how its siblings are treated. I am not changing which inputs the existing checks use or the order they run in. I only add one more check at the end of each chain.

The check calls have to come before L in each group, as they already do in the other two groups. In the camera group, mutableState2 is currently declared after the checks, right before the rebuild test. I move that declaration up next to the context local so the camera check can use it. The declaration is a plain field read with no composer call, so moving it changes nothing else. It stays final because the later groups capture it the same way they do now.

One alternative is to stop caching the cancel action and build a new ToggleAction on every composition. That would fix the cancel button, but it would still leave the camera and file buttons stale. It would also hand ActionButton a new action object on every pass, which the caching is clearly meant to avoid. Another alternative is to read this.$cancelState inside the actions when they run instead of capturing it. That would mean changing PermissionRequestAction, ActionCallback and ToggleAction, which live outside this class and probably have other users. Watching the state here keeps the fix inside the modal.

Edge cases: when the cancel state stays the same instance across compositions, the new check should report no change. The cached actions are then reused exactly as today, so ordinary recompositions cost nothing extra beyond one comparison per group. On the first composition the marker still forces the build, as before. The early branch that calls Q() when the flag bits equal 16 and C() is true is left alone. It builds and caches nothing, so it has nothing to go stale.

The comments need to follow the new checks. The header paragraph gains a sentence saying each action also watches the cancel state it is built over. The camera comment lists the cancel state among its inputs. The file comment says that action is rebuilt on a change of its launcher, the flag or the cancel state. The cancel comment no longer claims there are no watched inputs. The comment about the argument order of PermissionRequestAction stays true and stays as it is.

A test should compose the modal with a cancel state A, recompose it with B while every other input is identical, and then click each of the three buttons. Each click should act on B and leave A untouched. A second case should recompose with A unchanged and assert that the three cached action instances are the same objects as before, so the extra checks do not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * is opened with V, the stored value is read with L, a new action is built and saved with f0 when
  * a watched input changed or the slot still holds the K.l_2.a marker, and the group is closed with
  * q(false). The camera button uses PermissionRequestAction, the file button an ActionCallback and
- * the cancel button a ToggleAction, all built over the same cancel state.
+ * the cancel button a ToggleAction, all built over the same cancel state. Because every action
+ * closes over that state, each group also watches it, so a different cancel state passed in gets
+ * fresh actions instead of ones still bound to the previous state.
  */
 package app.safety;
 
@@ -47,15 +49,15 @@
             String strLocalizedString = OfferUiUtils.localizedString("su.photo.camera");
             $composer.V(1095782647);
             Context context = this.$context;
-            // A change in the context, either camera value, the upload state or $filePermission
-            // forces a new camera action; the bitwise OR evaluates every check instead of stopping
-            // at the first true one.
+            final K.a0_2 mutableState2 = this.$cancelState;
+            // A change in the context, either camera value, the upload state, $filePermission or
+            // the cancel state forces a new camera action; the bitwise OR evaluates every check
+            // instead of stopping at the first true one.
             boolean zChangedInstance = $composer.i(context) | $composer.g(this.$cameraPermission) | $composer.i(this.$cameraState);
             K.a0_2 mutableState = this.$uploadState;
-            boolean zChangedInstance2 = zChangedInstance | $composer.g(mutableState) | $composer.i(this.$filePermission);
+            boolean zChangedInstance2 = zChangedInstance | $composer.g(mutableState) | $composer.i(this.$filePermission) | $composer.g(mutableState2);
             Object objRememberedValue = $composer.L();
             K.U_2 obj4 = K.l_2.a;
-            final K.a0_2 mutableState2 = this.$cancelState;
             if (zChangedInstance2 || objRememberedValue == obj4) {
                 d.g_2 permissionLauncher = this.$cameraState;
                 Context context2 = this.$context;
@@ -73,8 +75,9 @@
             String strLocalizedString2 = OfferUiUtils.localizedString("su.photo.file");
             $composer.V(1095790521);
             d.g_2 permissionLauncher3 = this.$filePermissionLauncher;
-            // The file action is rebuilt only when its launcher or the allow-upload flag changes.
-            boolean zChangedInstance3 = $composer.i(permissionLauncher3) | $composer.h(this.$allowUpload);
+            // The file action is rebuilt only when its launcher, the allow-upload flag or the
+            // cancel state changes.
+            boolean zChangedInstance3 = $composer.i(permissionLauncher3) | $composer.h(this.$allowUpload) | $composer.g(mutableState2);
             Object objRememberedValue2 = $composer.L();
             if (zChangedInstance3 || objRememberedValue2 == obj4) {
                 objRememberedValue2 = new ActionCallback(permissionLauncher3, this.$allowUpload, mutableState2);
@@ -84,10 +87,11 @@
             ComponentsKt.ActionButton(strLocalizedString2, (n3.a_2) objRememberedValue2, null, null, "upload", false, false, true, $composer, 12607488, 108);
             String strLocalizedString3 = OfferUiUtils.localizedString("common.cancel");
             $composer.V(1095797459);
+            // The cancel action watches only the cancel state it toggles, so it is built on first
+            // use and rebuilt whenever a different cancel state is passed in.
+            boolean zChangedInstance4 = $composer.g(mutableState2);
             Object objRememberedValue3 = $composer.L();
-            // With no watched inputs, the cancel action is built on first use and reused after
-            // that.
-            if (objRememberedValue3 == obj4) {
+            if (zChangedInstance4 || objRememberedValue3 == obj4) {
                 objRememberedValue3 = new ToggleAction(mutableState2, 26);
                 $composer.f0(objRememberedValue3);
             }
